The neutron explosion's hit on on-screen level-3 boards is unreliable. It fires whenever the animation sits on the third-to-last frame during an update. So a board can be ticked several times while that frame is held, or not at all if a long update jumps past that frame. Each explosion should hit each eligible board exactly once, even when the instance comes back from the pool.

In the animating phase, `update` checks `frames.getFrame() == frames.getFrameCount()-3`. When the check is true it walks `state.layers` and calls `temp.tick(13)` on every board with `levelNumber == 3` whose `cursorPosition.x` is within the screen width. Nothing records that this has happened. The test depends only on which frame is showing when `update` runs, and two things break it.

The first is that `update` probably runs more often than the animation advances, since the animation plays at the role's fps. The frame index then stays at `getFrameCount()-3` for several updates, and every one of them ticks the same boards again. Take a 12-frame animation where frame 9 stays on screen for three updates: each eligible board gets `tick(13)` three times. The second is that after a long `deltaTime` the frame can jump, for example from 8 straight to 10. The equality never holds, and the blast does no damage at all.

I want the blast to fire once per explosion, on the first update at or after the trigger frame. So the check becomes `frames.getFrame() >= frames.getFrameCount()-3`, guarded by a boolean that is set the moment the hit is dealt. In the first example the boards are ticked once, at frame 9. In the second they are ticked once, at frame 10. I considered tying the hit to the phase switch in `onTick` instead, such as ticking boards on the move to phase 5. That would change when the blast lands relative to the end of the animation, and the last-frame check has the same skipping weakness. A flag keeps the current timing and changes nothing else about the phase flow.

Instances are pooled. `obtain` hands back an existing object and calls `setup` on it, so the flag has to be cleared there. Otherwise a reused explosion would never hit again. `setup` already runs on both paths through `obtain`, for fresh instances and pooled ones, so clearing the flag at the end of it covers every case. `onReset` only puts the object back in the pool, so nothing needs to change there. The comment over the damage loop needs updating to say the hit happens once.

One edge case behaves differently. If an animation had fewer than three frames, `getFrameCount()-3` would be negative. The old equality could never match, so the blast never hit. The new comparison fires on the first animating update. I think that is the more sensible result, though with the cached explosion frames it probably never comes up. A test should pin down three things. Holding the frame at the trigger index across several updates ticks each board only once. Jumping past the trigger index still ticks it once. A second `obtain` of the same pooled instance hits again.

@@ -89,9 +89,14 @@
         this.frames.addState(NeutronExplosion.STATE_ANIM, SpriteCache.neutronExplosionFrames.length, animation.getAnimationFps());
         this.frames.setState(NeutronExplosion.STATE_ANIM);
         self.addComponent(frames);
+        // A pooled instance may have blasted already; each new explosion hits once.
+        this.blastApplied = false;
     }
 
     private static final int STATE_ANIM = 4;
+
+    /** Set once the blast has ticked the on-screen boards, so it does so only once per explosion. */
+    private boolean blastApplied;
 
     @Override
     public final void update(float deltaTime, GameBoard self, GameState state) {
@@ -105,8 +110,10 @@
                 }
                 // falls through to the animating phase
             case 4:
-                // Shortly before the blast ends, hit every level-3 board that is on screen
-                if (frames.getFrame() == frames.getFrameCount()-3) {
+                // Shortly before the blast ends, hit every level-3 board that is on screen, once.
+                // The frame may be skipped over or stay the same across several updates.
+                if (!blastApplied && frames.getFrame() >= frames.getFrameCount()-3) {
+                    blastApplied = true;
                     for (int i = 0; i < state.layers.size(); i++) {
                         GameBoard temp = (GameBoard) state.layers.get(i);
                         if ((temp.levelNumber == 3) && temp.cursorPosition.x <= state.getScreenWidth()) {
